The Java proxy runtime always registers its technical host under the context root "prt", so an installation that deploys the proxy application elsewhere is described wrongly. Let callers choose the context root, before or after the access information is set, with "prt" remaining the default.

When the access information is set up, the present code calls provideTechnicalHost and then gives technicalHost the literal "prt". Nothing in that step consults the runtime object, so a caller whose proxy application is deployed under a different root has no way to say so through this class. Setting the value on the host beforehand does not help either, because this step overwrites it with the literal.

I want the runtime itself to remember the chosen root, and the setup step to ask for it. A constructor argument would be the obvious alternative, but the runtime is also obtained ready-made from SubSystemFactory through createXISubSystemFromAiiProps("PRT"), so such callers never run the constructor themselves. The access information is probably already set by the time they hold the object. The setter therefore has to do two things: store the value for a later setup, and pass it on at once if a technical host already exists. I leave the field without an initial value and resolve the default when it is read. That way the default also holds if the setup step happens to run during superclass construction, and null has a useful meaning: back to the default.

With no choice made, the host gets "prt" under both the present and the new lines. If a caller picks "myprt" before the setup, the host still gets "prt" today, while afterwards it gets "myprt". If the host already carries "prt" and the caller picks "myprt", the host changes immediately; passing null then returns it to "prt". An empty string is taken as given, since I see no reason to reinterpret it.

The order within the setup step matters and stays: the host is provided first, then given its root. When no host exists yet, the setter only stores the value, and it is the setup step that applies it. A test should pin down the untouched default, a choice made before setup, a choice made after setup, and the reset through null. Whether a changed root also needs a fresh synchronisation with the SLD still has to be checked; I leave the status alone here.

@@ -10,6 +10,9 @@
  * Such an instance mainly consists of all relevant data to represent that runtime in the SLD.
  */
 public class JavaProxyRuntime extends XIProxyRuntime {
+
+  // Stays null until a caller chooses a context root; getProxyContextRoot supplies the default.
+  private String proxyContextRoot;
 
   /**
    * Constructs an instance of JavaProxyRuntime.
@@ -28,7 +31,24 @@
     provideTechnicalHost();
     // provideTechnicalHost must run first, since it sets up technicalHost before the context root
     // is given.
-    technicalHost.setContextRoot("prt");
+    technicalHost.setContextRoot(getProxyContextRoot());
+  }
+  /**
+   * @return String the context root of the proxy runtime, "prt" unless another one was chosen
+   */
+  public String getProxyContextRoot() {
+    return (proxyContextRoot == null ? "prt" : proxyContextRoot);
+  }
+  /**
+   * Chooses the context root of the proxy runtime. An existing technical host is updated at once.
+   *
+   * @param contextRoot the context root, or null to return to the default
+   */
+  public void setProxyContextRoot(String contextRoot) {
+    proxyContextRoot = contextRoot;
+    if (technicalHost != null) {
+      technicalHost.setContextRoot(getProxyContextRoot());
+    }
   }
   /**
    * Extends the inherited method by DB Host from given cluster entity.
